When a 2100A loop is read and the Nm1 or Per segment is absent from the input, the loop quietly puts an empty segment in its place. Afterwards nobody, not the caller and not the handler in end2100a, can tell whether a segment actually arrived or is only a placeholder. Validation code that wants to flag a 277 with a missing payer contact has no reliable way to do it. The loop should report, for each of its two segments, whether read really took it from the input, and whether both were found.

Today read peeks at segments from the shared iterator. It takes an Nm1 or a Per only while the matching field is still unset, and stops at the first segment that belongs to someone else. After the loop it replaces a null nm1 with new Nm1() and a null per with new Per(). Only then does it call handler.start2100a and handler.end2100a. That substitution is deliberate: getSegmentCount and write dereference both fields without checks. But it erases the one fact a validator needs. Once read returns, or once end2100a fires, both fields are non-null, so a null check on getPer() says nothing.

The obvious workaround is to look at getPer().length() and treat zero as missing. That already drives getSegmentCount, where each segment adds 1 only when its length is above zero. Using length as a presence test is indirect, though. It depends on how an empty Nm1 or Per measures itself, which is defined elsewhere and probably, but not certainly, yields zero. It also cannot tell a segment that came from the iterator apart from one a caller installed through setPer. The loop itself knows exactly when it consumes a segment. That happens at the two places where it assigns the field and calls segmentIterator.next(). The cleanest record is made right there.

So I am adding two boolean fields next to nm1 and per. Each is set to true in the branch that takes its segment from the iterator. Each gets a read-only accessor, isNm1Read and isPerRead, plus isComplete, which is true only when both were read. The placeholder branches leave the flags alone, so a placeholder reports false. I am adding comments in those branches to say so, because a reader of the "oops missing" code should know the gap is still detectable afterwards.

The flags are set inside the peek loop, before the placeholder checks and before start2100a and end2100a fire. A handler that receives the loop in end2100a can therefore already ask isComplete() and react to a missing Per at the moment the loop closes. That matters because X277_2000a builds the sub-loop with a null reader and calls read itself. In that flow the handler callback is the natural place for per-loop validation.

The setters setNm1 and setPer leave the flags untouched. The flags describe what read consumed, not what the loop currently holds. Tying them to the setters would mix two meanings. A caller building a loop by hand for write would also see isComplete flip to true for objects that never came from any input. I am not resetting the flags at the start of read either. A second read on the same object only takes a segment while SharedFunction.isNot reports the field unset, so the flags should keep what earlier reads consumed. clear() is different. It nulls both fields, and the flags have to go back to false with them, otherwise a cleared loop would claim segments it no longer holds. I am updating its javadoc to say the flags are reset too.

Two examples show the difference. With the input "NM1*PR*2*PAYER~PER*IC*CONTACT~", the loop takes both segments. Today getSegmentCount gives 2 and nothing else is exposed. With the change, isNm1Read and isPerRead are both true and isComplete is true. With "NM1*PR*2*PAYER~TRN*1*X~", the loop takes the Nm1, stops at the TRN and leaves it for the parent, then installs new Per(). Today the caller sees a non-null getPer() and, provided an empty Per has length zero, a segment count of 1. With the change, isNm1Read is true, isPerRead is false and isComplete is false, whatever length the empty Per reports.

A second Nm1 still ends the loop exactly as before. The first one already set nm1, so the peeked second Nm1 falls to the else branch and stays on the iterator. That path does not touch the flags, so the flags of the first loop describe only its own segments. The next 2100A started by the parent's while loop begins with fresh fields on a fresh instance.

Nothing callers rely on changes. The constructors, read, write, toStringBuffer, getSegmentCount and the existing accessors keep their signatures and results. The new fields are package-private like nm1 and per. The handler interface is not touched, and DefaultHandler277's empty start2100a still compiles unchanged.

A test should pin down the four combinations: both present, only Nm1, only Per (the Per first, then a foreign segment), and neither. The last one is an empty segment array, where the iterator has nothing to peek and both flags stay false. The test should also check that clear() turns isComplete back to false, and that setPer on a cleared loop does not make isPerRead true. A handler-based case is worth adding too: one whose end2100a records isComplete(), to confirm the flags are already settled when the callback fires.

@@ -20,6 +20,11 @@
    // Attributes
    Nm1 nm1;
    Per per;
+
+   // True once read has taken the segment from the iterator. A placeholder installed because the
+   // segment was missing, or a segment installed through a setter, leaves it false.
+   boolean nm1Read;
+   boolean perRead;
 
 
    // Constructors
@@ -68,10 +73,12 @@
             if (seg instanceof Nm1 && SharedFunction.isNot(nm1)) {
                // is Not set
                nm1 = (Nm1) seg;
+               nm1Read = true;
                segmentIterator.next();
             } else if (seg instanceof Per && SharedFunction.isNot(per)) {
                // is Not set
                per = (Per) seg;
+               perRead = true;
                segmentIterator.next();
             } else {
                // must be somebody else's segment
@@ -82,14 +89,14 @@
 
       // make sure segments are NOT null
       if (nm1 == null) {
-         // oops missing Nm1
+         // oops missing Nm1; nm1Read stays false so callers and the handler can still tell
          nm1 = new Nm1();
       }
 
       // After these checks neither field is null, so getSegmentCount and write can dereference
       // both.
       if (per == null) {
-         // oops missing Per
+         // oops missing Per; perRead stays false so callers and the handler can still tell
          per = new Per();
       }
 
@@ -137,11 +144,39 @@
 
    /**
     * With both fields null, getSegmentCount and write throw NullPointerException until read or the
-    * setters fill them again.
+    * setters fill them again. The read flags go back to false as well.
     */
    public void clear() {
       nm1 = null;
       per = null;
+      nm1Read = false;
+      perRead = false;
+   }
+
+
+   /**
+    * Tells whether read took an Nm1 from the input, as opposed to installing an empty placeholder.
+    * Already settled when the handler's start2100a and end2100a are called.
+    */
+   public boolean isNm1Read() {
+      return nm1Read;
+   }
+
+
+   /**
+    * Tells whether read took a Per from the input, as opposed to installing an empty placeholder.
+    * Already settled when the handler's start2100a and end2100a are called.
+    */
+   public boolean isPerRead() {
+      return perRead;
+   }
+
+
+   /**
+    * Tells whether read found both the Nm1 and the Per of this loop in the input.
+    */
+   public boolean isComplete() {
+      return nm1Read && perRead;
    }
 
 
